On the account binding screen, the rules for an acceptable phone number or email address are written out separately for the send-code button and for the bind button, and the send-code handling is itself written twice, once per mode. A change to a rule or a message has to be repeated by hand in several spots, and missing one would let the two buttons disagree about the same input. We want each rule and its messages stated once and used by both buttons. Users should notice nothing: same toasts, same order, same requests.

The click handler answers one question in two places: is the text in et_account usable for the current mode? The send-code case asks it before requesting a code, and the bind case asks it after the session check. Both want the same answer, an empty check followed by a format check, with phone or email wording chosen by flag. Today nothing ties the two together except that someone typed the same rules twice.

The send-code case has a second layer of repetition. It splits on flag at the very top, so the whole sequence exists once for phone and once for email: read the field, check for empty, check the format, build a SendVerCodeBean, set the username, type and app name, then call sendVerCode. The two halves really differ only in the toast resources, the RegexValidateUtil method and the type string, "PHONE" or "EMAIL". The rest is copied.

The bind case arranges the same checks the other way round. It tests for an empty account first and branches on flag inside that, then branches on flag again for the format. The outcome matches the send-code case, but the shape differs enough that a reader has to compare them carefully to be sure. That is the real cost: whoever adjusts the phone rule must find it in two differently shaped pieces of code, and a miss leaves one button accepting what the other refuses.

I want a single private method, checkAccount, which takes the trimmed text, shows the appropriate toast if something is wrong, and returns whether the account is usable. It reads flag itself, because both callers depend on the same field and passing it in would only add an argument that never varies. The method returns false straight after the empty toast, so an empty field never reaches the format check and never triggers a second message.

An alternative is to return a string resource id for the message, with zero meaning fine, and let each caller show it. That keeps the check free of side effects, but both callers would then repeat the same toast and return lines, which is part of what I am trying to remove. Splitting phone and email into two methods is also possible, yet each caller would still need its own branch on flag. A boolean with the toast inside leaves the least at the call sites.

With the check shared, the send-code case no longer needs two branches. The bean is built once inside the block guarded by checkAccount, and the only remaining choice is the type, which becomes a conditional on flag. The strings "PHONE" and "EMAIL" have to stay exactly as they are, since the server presumably matches on them. The app name is parsed from R.string.app_verify_code in both halves today, so keeping one copy of that call loses nothing.

There is a scoping detail to settle. The cases of a Java switch share one block, and the bind case already declares account at that level, while the send-code branches each declare their own inside nested blocks. Once the outer branch on flag goes away, a second declaration at case level would collide. Reading the field once ahead of the switch solves this and removes three identical reads. The price is that other taps, such as the clear buttons, also read the text, which only copies a short string.

Take the email mode, with flag false, and a field holding two spaces. Trimming gives an empty string. Under the present lines, a send-code tap enters the else branch and shows app_please_input_email, while a bind tap that gets past the session check shows the same resource through the nested flag test. Under the new lines both go through checkAccount, which picks app_please_input_email and returns false. The visible result is the same on both buttons, and no request goes out.

Now take phone mode with the text abc, which checkMobileNumber presumably rejects. Today either button shows app_please_input_right_phone and returns. Afterwards the text is not empty, so checkAccount calls checkMobileNumber, shows that same resource and returns false. If the number is accepted instead, a send-code tap still produces a bean with the username set to the trimmed text and the type set to "PHONE"; in email mode, an accepted address still gives "EMAIL".

The control flow shifts slightly in one spot. Today a bad account in the send-code case returns from the handler, whereas the new form skips the guarded block and reaches break. That is equivalent as long as nothing runs after the switch, which is worth confirming. In the bind case I keep an explicit return, because the checks on the verification code and password follow, and falling through to them would stack a second toast on top of the first.

Order matters in the bind case too. Its comment promises user ID, session ID, account present, account format, code, then password, with the first failure showing its toast and returning. The call to checkAccount sits exactly where the two account checks are now, after the session check and before the verCode check, and it tests presence before format. So the comment stays true without rewording. Mixing getResources().getString with getString for one phone message makes no difference, since an activity resolves both from the same resources.

A test should pin down the pairing of mode, input and outcome for both buttons: empty, badly formed and well formed text, in phone and in email mode. Each failing input should give exactly one toast with the expected resource and no network call. Each accepted input on the send-code button should give one bean with the right username and type. One more case should bind with an empty session ID and a bad account together, to show that app_bind_error still wins over the account message.

@@ -211,6 +211,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read ahead of the switch because both send-code and bind need it.
+		String account = et_account.getText().toString().trim();
 		// One listener serves the back button, the three clear buttons, send-code and bind,
 		// dispatched by view id.
 		switch (v.getId()) {
@@ -229,44 +231,19 @@
 		// Validation runs empty check first, then format check, so only one toast appears per tap
 		// and nothing is sent on bad input.
 		case R.id.btn_send_ver_code:
-			if (flag) {
-				String account = et_account.getText().toString().trim();
-				if (account.isEmpty()) {
-					showInfoToast(getString(R.string.app_please_input_phone));
-					return;
-				}
-				if (!RegexValidateUtil.checkMobileNumber(account)) {
-					showInfoToast(getString(R.string.app_please_input_right_phone));
-					return;
-				}
+			if (checkAccount(account)) {
 				SendVerCodeBean bean = new SendVerCodeBean();
 				bean.setUsername(account);
-				bean.setType("PHONE");
+				bean.setType(flag ? "PHONE" : "EMAIL");
 				// The app name is parsed from a string resource; Integer.parseInt throws
 				// NumberFormatException if that resource is not a decimal integer.
 				bean.setAppName(Integer.parseInt(getString(R.string.app_verify_code)));
 				sendVerCode(bean);
-			} else {
-				String account = et_account.getText().toString().trim();
-				if (account.isEmpty()) {
-					showInfoToast(getString(R.string.app_please_input_email));
-					return;
-				}
-				if (!RegexValidateUtil.checkEmail(account)) {
-					showInfoToast(getString(R.string.app_please_input_right_email));
-					return;
-				}
-				SendVerCodeBean bean = new SendVerCodeBean();
-				bean.setUsername(account);
-				bean.setType("EMAIL");
-				bean.setAppName(Integer.parseInt(getString(R.string.app_verify_code)));
-				sendVerCode(bean);
 			}
 			break;
 		// Checks run in a fixed order: user ID, session ID, account present, account format, code,
 		// then password. The first failure shows its toast and returns.
 		case R.id.btn_bind_account:
-			String account = et_account.getText().toString().trim();
 			String verCode = et_ver_code.getText().toString().trim();
 			// Trimmed like the other fields, so leading or trailing spaces typed into the password
 			// are not sent.
@@ -279,24 +256,8 @@
 				showInfoToast(getString(R.string.app_bind_error));
 				return;
 			}
-			if (account.isEmpty()) {
-				if (flag) {
-					showInfoToast(getResources().getString(R.string.app_please_input_phone));
-				} else {
-					showInfoToast(getString(R.string.app_please_input_email));
-				}
+			if (!checkAccount(account)) {
 				return;
-			}
-			if (flag) {
-				if (!RegexValidateUtil.checkMobileNumber(account)) {
-					showInfoToast(getString(R.string.app_please_input_right_phone));
-					return;
-				}
-			} else {
-				if (!RegexValidateUtil.checkEmail(account)) {
-					showInfoToast(getString(R.string.app_please_input_right_email));
-					return;
-				}
 			} 
 			if (verCode.isEmpty()) {
 				showInfoToast(getString(R.string.app_please_input_ver_code));
@@ -328,6 +289,25 @@
 		if (null != timer) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Checks the trimmed account text against the rule for the current mode, phone or email.
+	 * Shows one toast and returns false when the text is empty or badly formed.
+	 */
+	private boolean checkAccount(String account) {
+		if (account.isEmpty()) {
+			showInfoToast(getString(flag ? R.string.app_please_input_phone
+					: R.string.app_please_input_email));
+			return false;
+		}
+		boolean valid = flag ? RegexValidateUtil.checkMobileNumber(account)
+				: RegexValidateUtil.checkEmail(account);
+		if (!valid) {
+			showInfoToast(getString(flag ? R.string.app_please_input_right_phone
+					: R.string.app_please_input_right_email));
+		}
+		return valid;
 	}
 
 	/** 发送验证码 */
